The two clock checks on this screen can print a verdict that no single pair of clock reads supports. Each test in the chain looks at the clock afresh, so a tick between tests makes a standstill come out as forward movement, and a backward step at that moment is also reported as forward. Each check should compare the starting time with exactly one later time and print the message that fits that pair. The three messages keep their wording. Standstill will be printed in some runs that now report forward movement.

Both checkClockDirection and checkClockDirectionAgain store the clock in currentTimeMillis and then run a three-way chain against it. The chain is meant to sort one later moment into before, equal or after. It does not do that, because the first test calls System.currentTimeMillis() and the equality test calls it again. When the first test fails, the verdict depends on a third read that the first test never saw.

The clearest symptom is a tick between the two tests. Take reads of 10, 10 and 11. Today the first test asks whether 10 is less than 10 and fails, the equality test asks whether 11 equals 10 and fails, and the forward message prints, although the first later read showed no movement at all. The comment in checkClockDirectionAgain describes exactly this sequence, so the behaviour is known, but a description does not make the result right. With one later read the pair is 10 and 10, and the standstill message prints.

The more awkward case is a clock that is set back at that same moment. With reads of 10, 10 and 9, the less-than test fails on the second read, the equality test fails on 9, and the final else prints that time is moving forward. The last value read is lower than the first, yet the message says the opposite. The else branch is only sound if both earlier tests looked at the same number. Judged on 10 and 9 the answer is the time-travel message, and judged on 10 and 10 it is the standstill message. Forward fits neither pair.

I want each method to take its second read once, keep it in a local, and hand both numbers to one shared piece of code that does the comparing and printing. A local in each method would already cure the fault, but the two chains are the same line for line, and leaving two copies invites one of them to drift back to reading inside a condition. A comparison that receives two long values cannot reach for the clock by accident, so the rule is held by its shape and not only by a comment.

I considered repeating the reads until two agree, or moving to a monotonic timer. Neither suits these methods. Looping would hide the very movement they report, and a timer that never runs backwards would make the time-travel message unreachable. The wall clock stays the source and the millisecond stays the unit. I also keep direct comparisons rather than subtracting, so no difference can overflow for extreme values.

The visible effect is small but real. Runs in which the millisecond turns over between the second and third read now say that time stood still, where they used to say it was moving forward. A backward step that happens after the second read is not noticed by that run, which is correct for a check that covers one pair. The texts, the order of the tests and the two method signatures stay as they are. The activity's closure calls onCreateBody, which this work does not involve.

The comment about 10, 10 and 11 becomes false once the third read is gone, so it has to go. In its place I want a short remark at the shared comparison saying that both values are fixed before any test runs. The class description at the top mentions clock reads only in passing, and it is worth stating there that each check reports on one earlier and one later read.

A test should feed the comparison fixed pairs and capture standard output, which is why I leave it static and open to the package. A start of 10 with a later 9 must give the time-travel line, 10 with 10 the standstill line, and 10 with 11 the forward line, each printed once. The two package-private checks still depend on the real clock, so a test of them can only assert that exactly one of the three lines appears.

@@ -4,7 +4,8 @@
  * the Bundle, stores activity, Bundle and join point in a closure, and passes the closure to the
  * aspect. Running the closure calls onCreateBody, which calls super.onCreate through a private
  * helper and then sets this screen's layout. The remaining methods print, throw, compare clock
- * reads, return dates or loop, and none of them joins that sequence.
+ * reads, return dates or loop, and none of them joins that sequence. Each clock check takes one
+ * earlier and one later read and reports on that pair alone.
  */
 package com.quademex.cy.ui.uygdvkd88;
 
@@ -79,13 +80,8 @@
 
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockDirection(currentTimeMillis, laterTimeMillis);
     }
 
     private void superOnCreate(Bundle bundle) {
@@ -120,15 +116,8 @@
 
     void checkClockDirectionAgain() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first read is compared with two later reads. For reads of 10, 10 and 11, the
-        // equality test sees 11, so the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockDirection(currentTimeMillis, laterTimeMillis);
     }
 
     Date getTimestamp() {
@@ -140,6 +129,19 @@
         }
     }
 
+    // Prints how the later read relates to the earlier one. Both values are fixed before any test
+    // runs, so every branch judges the same pair. Reads of 10 and 10 print the standstill message
+    // even if the clock ticks in the meantime.
+    static void reportClockDirection(long earlierTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < earlierTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == earlierTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
